A credential column in a job test definition can only take its value from the literal text of its `value` attribute. Accounts differ from one test environment to the next, so the same definition has to be copied or hand-edited for each one.

Let a `credSetColumn` name a Java system property in an optional `valueProperty` attribute and take its value from there, with `value` as the fallback when the property is not set. If neither supplies a value, or the property name is empty, parsing should fail with a clear message. Definitions without `valueProperty`, and the XML we write, must stay as they are.

Today `init` fills a column straight from two attributes: `m_name` comes from `name` and `m_value` comes from `value`. There is no other source for the value, so whatever account a test runs under has to be spelled out in the definition. That suits a fixed environment, but once two environments use different accounts, the definition has to exist twice or be altered before each run.

The need is one level of indirection, and the JVM already offers a plain one: system properties, which can be set on the command line of a test run. I want the definition to say which property holds the value, so that the definition stays the same and only the run changes. A third optional attribute, `valueProperty`, expresses that directly next to the two that exist.

The obvious alternative is to expand a placeholder inside `value` itself, something like a dollar sign and braces around a property name. I decide against it because it gives a new meaning to text that is legal today. A literal value that happens to contain that pattern would silently change, and I would need an escape syntax to get it back. A separate attribute leaves every existing `value` untouched, character for character.

The place to resolve the value is `init`, not `getValue`. Resolving there means the column holds one settled string from then on, and a property that changes halfway through a run cannot make two readers of the same column disagree. `init` also already declares `SAXException`, so a bad definition can be reported as a parsing problem without altering any signature. I put the lookup in a private method that `init` calls after it has set `m_name`, because the error messages quote the column name.

When both attributes are present, the property wins and `value` serves as the default. That order is the useful one: a definition can carry a sensible account for the common case and be overridden for a particular run. If the literal won instead, `valueProperty` would have no effect whenever `value` was present, and an override would be impossible. A property that is set to the empty string counts as set, so the column gets an empty value rather than the default; someone who sets it that way has said what they want.

Two cases should fail. If the property is not set and there is no `value`, passing null along would move the failure to some later point where the cause is hard to see, so I throw a `SAXException` that names the column and the property. An empty `valueProperty` needs its own check, since `System.getProperty` answers an empty key with an `IllegalArgumentException`, which says nothing about which column is at fault. A column with neither `value` nor `valueProperty` is different: its value is null today, and I keep that, because an absent attribute is documented in `init` as allowed.

Take `name="username" value="jobuser"`. The present lines give `m_value` the string `jobuser`, and the new ones do the same, because without `valueProperty` the literal is returned at once. Now take `name="username" valueProperty="test.cred.user"` with that property set to `qa_job`. The present `init` never looks at the third attribute, so `m_value` is null; afterwards it is `qa_job`. With the property unset, the second column is rejected by the new code, and adding `value="jobuser"` to it makes the result `jobuser`.

On output I keep `printXml` writing only `name` and `value`, with the value taken from `getValue()`. Whoever reads that XML probably knows only those two attributes and may run in a different JVM, where the property means nothing. The price is that a definition read and written back contains the resolved value and no longer mentions the property. I think that is right here, and I say so in the comment beside the line that writes the value. `CredSet` gets its columns by `TAGNAME` and converts them through `getSDKColumns`; it should need no change, since the resolved string is probably what reaches the records through `getValue()`.

One thing still has to be checked outside this class. If the test definitions are validated against a DTD or schema, that grammar must allow `valueProperty` as an optional attribute, or a validating parser will complain about it. The class itself does not depend on the answer, and definitions that never use the attribute are unaffected either way.

A test should pin down the full set of combinations: literal only, property only and set, property set together with a literal, property unset with a literal, property set to the empty string, and neither attribute, which must still yield null. It should also expect a `SAXException` for an unset property without a literal and for an empty `valueProperty`, and check that the column name appears in the message. A last case should print a column resolved from a property and confirm that the output carries the resolved value and no `valueProperty`. Each test must restore the system properties it sets, or later cases will inherit them.

@@ -8,6 +8,15 @@
 
 /**
  * Wrapper element for one column in <code>CredSet</code>.
+ * <p>
+ * The value is either written out in the test definition or taken from a Java
+ * system property, so that one definition can run in several environments:
+ * <pre>
+ *   &lt;credSetColumn name="username" value="jobuser"/&gt;
+ *   &lt;credSetColumn name="username" valueProperty="test.cred.user"/&gt;
+ * </pre>
+ * If both attributes are given, <code>value</code> is the default that applies
+ * when the system property is not set.
  */
 public class CredSetColumn extends JobTestElement
 {
@@ -19,10 +28,13 @@
     /** value of the column attribute */
     private static final String ATTR_VALUE = "value";
     
+    /** name of the system property that supplies the value */
+    private static final String ATTR_VALUE_PROPERTY = "valueProperty";
+    
     /** name of this column */
     private String m_name = null;
     
-    /** value of this column */
+    /** value of this column, already resolved if it comes from a system property */
     private String m_value = null;
     
     /**
@@ -38,10 +50,46 @@
      */    
     public void init(Attributes atts) throws SAXException
     {
-        // Both attributes are optional. A missing one stays null and is passed unchanged to
-        // CredRowRecord and to the XML.
+        // All attributes are optional. A missing name, or a value given by neither attribute,
+        // stays null and is passed unchanged to CredRowRecord and to the XML.
+        // The name is set first because resolveValue uses it in its messages.
         m_name = atts.getValue(ATTR_NAME);
-        m_value = atts.getValue(ATTR_VALUE);    
+        m_value = resolveValue(atts);
+    }
+    
+    /**
+     * Determines the value of this column from its attributes. The system property
+     * takes precedence over the literal value.
+     * @param atts   the attributes of this element
+     * @return       the value, or null if no attribute specifies one
+     * @throws SAXException if a system property is asked for but yields no value
+     *                      and there is no literal value to fall back on, or if
+     *                      the property name is empty
+     */
+    private String resolveValue(Attributes atts) throws SAXException
+    {
+        String literal = atts.getValue(ATTR_VALUE);
+        String property = atts.getValue(ATTR_VALUE_PROPERTY);
+        if (property == null)
+        {
+            return literal;
+        }
+        
+        // System.getProperty would throw IllegalArgumentException for an empty name.
+        if (property.length() == 0)
+        {
+            throw new SAXException(TAGNAME + " '" + m_name + "': attribute " +
+                                   ATTR_VALUE_PROPERTY + " is empty");
+        }
+        
+        String value = System.getProperty(property, literal);
+        if (value == null)
+        {
+            throw new SAXException(TAGNAME + " '" + m_name + "': system property '" +
+                                   property + "' is not set and there is no " +
+                                   ATTR_VALUE + " attribute");
+        }
+        return value;
     }
     
     /**
@@ -54,7 +102,8 @@
     }
     
     /**
-     * Gets the value of this column.
+     * Gets the value of this column. A value that comes from a system property is
+     * the one the property had when this element was read.
      * @return       the value
      */
     public String getValue()
@@ -67,12 +116,13 @@
      */
     public void printXml(XmlPrintWriter pw)
     {
-        // Written as a self-closing element with both attributes.
+        // Written as a self-closing element with the name and value attributes.
         pw.printIndent();
         pw.print('<');
         pw.print(TAGNAME);
         
         pw.printAttr(ATTR_NAME,getName());
+        // Always the resolved value: the system property may not exist where the XML is read.
         pw.printAttr(ATTR_VALUE,getValue());
         
         pw.println("/>");
